The published bundles screen is harder to follow than it needs to be. Opening a bundle and asking for confirmation are written under the range callbacks, and the bundle tap callbacks reach them by forwarding, so the code for a tap sits under unrelated names. The same view model fetch is repeated in handler after handler, the index check is nested around a null local, and onCreate mixes navigation bar and list setup. Please simplify the structure so each piece of work has one clearly named home. Behaviour must stay exactly as it is, including all existing callbacks and public fields.

I start with the tap handling, because that is where the code misleads most. onBundleClick only calls onMinChanged, and onBundleButtonClick only calls onMaxChanged. Someone looking for what a row tap does has to jump to a method whose name speaks of a minimum changing, and there finds a bundle lookup and an Intent for BundleDetailActivity. Nothing in those names suggests bundles, and it takes a comment above the tap callbacks to make the connection.

The second source of noise is the model. The line that declares a PublishedBundlesViewModel local from getViewModel stands in onCreate, onRefresh, onLoadMore and onMinChanged. In onRefresh the local exists only so that loadPage can be called on it. The assignment is also what gives the result its specific type, which is probably why nobody has chained the call directly. A small private accessor with the right return type removes that reason.

The third is the bounds check in onMinChanged. It sets b to null, tests the lower bound, then nests a test of the upper bound, and finally tests b for null. The logic is correct, but three conditions and a mutable local are spent on one question: is there a bundle at this index? That question deserves its own method that answers with the bundle or with null.

Finally, onCreate builds the navigation bar, then the adapter and the scroll and refresh wiring, in one run of statements. The right bar listener also goes through a local that is used once, while the left one is built inline in its call. Splitting the method in two along the existing seam lets it read as a short summary, and the comments about the right bar view and the adapter flag stay next to the statements they explain.

For the taps I want both pairs of callbacks to call a method named after the work. openBundleAt takes the index and opens the detail screen; confirmBundleAt takes it and shows the alert. The alternative is to move the bodies into onBundleClick and onBundleButtonClick and let the range callbacks forward to those. That is slightly better than today, but it still leaves one interface callback depending on another, and the reader still follows a callback to find the action.

I also consider dropping the range callbacks, and decide against it. The class declares RangeListener, and onCreate passes the activity to several listeners and to the adapter, any of which may probably call through that interface. Both methods carry an Override annotation, so removing them is not a local decision. Keeping them as one-line entry points costs almost nothing and leaves every existing way in working.

The lookup becomes bundleAt, which returns null when the index is below zero or at least the size of the list, and the element otherwise. Take a list of five bundles and index 5. Under the present lines 5 passes the lower test, fails the test against size, b stays null and the method returns. Under the new lines 5 is not below zero but is at least 5, so bundleAt returns null and openBundleAt returns. Index 4 gives the last bundle both ways.

Index -1 deserves a separate look because of evaluation order. Today the outer test fails and the bundles field is never touched. In bundleAt the lower bound is the first operand of the or, so -1 short-circuits and bundles is again not read. If that list can still be null at some early moment, a negative index stays harmless exactly as it is now. A null element inside the list also still ends in the same early return, since openBundleAt keeps the null test.

The confirmation path has no bounds check, and I leave it that way. The index goes unchanged into DialogActionListener together with the number 1. It is tempting to route it through bundleAt for symmetry, but that would suppress a dialog that appears today for an out-of-range index, and this work must not alter results. The comment that records the missing check therefore moves along with the alert and remains true.

In onLoadMore I turn the condition around so that a load already in progress returns at once. With loading true, both forms do nothing. With loading false, both set it to true and then start a ListLoadTask with the model and the number 1. What matters is that the flag is raised before execute, so I keep those two statements in that order, with the comment that explains why. The method keeps a local for the model because it uses it three times.

Order matters in onCreate as well. The right bar view is fetched after createNavigationBar, which the comment says is necessary, and that stays within one method. The list setup runs after the bar setup, and setModelView remains the last call. The adapter flag is still the result of compareTo being equal to 0; I only give it a name, ownList, before passing it on. The comment there mentions m.userId, which no longer exists as an expression, so it has to be reworded, as does the class header that describes the forwarding.

One subtle difference is worth stating. A tap no longer passes through onMinChanged or onMaxChanged, so a subclass overriding one of those would stop seeing taps. The class is a concrete screen, started by class from another screen's click handler, so such a subclass is improbable, but a quick search should confirm it. The new methods are private, and I choose names specific to bundles so they are unlikely to collide with anything inherited from BaseActivity.

For the rest of the program nothing moves. The scroll listener reads lv and swipeRefreshLayout, the menu listener writes menuBuilder, menuId and the other ids, and the view model updates downAdapter directly. All of those fields keep their names, types and visibility. onRefresh is also called directly from a test, and it keeps its signature and still does nothing except call loadPage.

A test should pin down that both entry points agree. With five bundles, onBundleClick(4) and onMinChanged(4) should each start BundleDetailActivity with the last bundle's id under ARG_BUNDLE_ID, while -1 and 5 should start nothing through either. onBundleButtonClick and onMaxChanged should show the same confirmation for the same position. For paging, calling onLoadMore while loading is true should start no task, and calling it while false should leave the flag true. Those cases cover every branch whose shape changes here.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's published bundles in a pull-to-refresh list that pages on scroll. A swipe calls
  * the model's loadPage. Reaching the end of the list starts a ListLoadTask, guarded by the model's
- * loading flag. Row taps arrive through onBundleClick and onBundleButtonClick, which forward to
- * onMinChanged and onMaxChanged. The first opens BundleDetailActivity for that bundle, and the
- * second shows a confirmation dialog whose DialogActionListener carries the position.
+ * loading flag. Row taps arrive through onBundleClick and onBundleButtonClick, and the range
+ * callbacks onMinChanged and onMaxChanged do the same work. The first of each pair calls
+ * openBundleAt, which opens BundleDetailActivity for that bundle. The second calls confirmBundleAt,
+ * which shows a confirmation dialog whose DialogActionListener carries the position.
  */
 package com.quasavo.mtestm.activity.bundle;
 
@@ -71,6 +72,13 @@
 		lv = findViewById(R.id.listView);
 		swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
 
+		setUpBundlesNavigationBar();
+		setUpBundlesList();
+		setModelView(this);
+	}
+
+	private void setUpBundlesNavigationBar()
+	{
 		createNavigationBar(R.layout.bundle_list_nav_menu, R.id.title_text, R.id.left_text, R.id.right_text, getString(R.string.publishedBundles_title));
 		// The right bar view exists only after createNavigationBar has built the bar, so it is
 		// fetched here and handed, along with the number 4, to the menu listener.
@@ -78,57 +86,69 @@
 
 		setNavigationLeftBarButton(new ActionClickListener(13, this));
 
-		ActionMenuClickListener rightClickListener = new ActionMenuClickListener(this, v, 4);
-		setNavigationRightBarButton(rightClickListener);
+		setNavigationRightBarButton(new ActionMenuClickListener(this, v, 4));
+	}
 
-		PublishedBundlesViewModel m = getViewModel();
+	private void setUpBundlesList()
+	{
 		// The adapter's flag is true only when the model's userId compares equal to the signed-in
-		// account's userId, as when users open their own list. Since compareTo is called on
-		// m.userId, that field must be non-null by now.
-		downAdapter = new DownloadedExamAdapter(this, m.userId.compareTo(ViewUtilsBase.getAccount().userId()) == 0, this);
+		// account's userId, as when users open their own list. Since compareTo is called on the
+		// model's userId, that field must be non-null by now.
+		boolean ownList = publishedBundlesModel().userId.compareTo(ViewUtilsBase.getAccount().userId()) == 0;
+		downAdapter = new DownloadedExamAdapter(this, ownList, this);
 		lv.setAdapter(downAdapter);
 		swipeRefreshLayout.setOnRefreshListener(this);
 
 		lv.setOnScrollListener(new ListScrollListener(3, this));
 		loadMoreInit(lv, swipeRefreshLayout);
-		setModelView(this);
 	}
 
 	@Override
 	public void onRefresh()
 	{
-		PublishedBundlesViewModel m = getViewModel();
-		m.loadPage();
+		publishedBundlesModel().loadPage();
 	}
 
 	@Override
 	public void onLoadMore()
 	{
-		PublishedBundlesViewModel m = getViewModel();
+		PublishedBundlesViewModel m = publishedBundlesModel();
+		if (m.loading)
+			return;
+
 		// The loading flag is set before the task starts, so scroll events that arrive while a
 		// page is loading do not start a second ListLoadTask.
-		if (!m.loading)
-		{
-			m.loading = true;
-			// Nothing here clears m.loading, so the next page can start only after the flag is
-			// reset to false elsewhere. The task receives the model and the number 1.
-			new ListLoadTask(m, 1).execute(new Void[0]);
-		}
+		m.loading = true;
+		// Nothing here clears m.loading, so the next page can start only after the flag is
+		// reset to false elsewhere. The task receives the model and the number 1.
+		new ListLoadTask(m, 1).execute(new Void[0]);
+	}
+
+	// Gives getViewModel's result its specific type, so callers can use it without a local.
+	private PublishedBundlesViewModel publishedBundlesModel()
+	{
+		return getViewModel();
 	}
 
 	@Override
 	public void onMinChanged(int i)
 	{
+		openBundleAt(i);
+	}
 
-		PublishedBundlesViewModel m = getViewModel();
-		MTOBundle b = null;
-		// Any index outside the list, such as -1, or 5 when there are five bundles, leaves b null,
-		// and the method returns without opening anything.
-		if (i >= 0)
-		{
-			if (i < m.bundles.size())
-				b = (MTOBundle) m.bundles.get(i);
-		}
+	// Any index outside the list, such as -1, or 5 when there are five bundles, gives null.
+	private MTOBundle bundleAt(int i)
+	{
+		PublishedBundlesViewModel m = publishedBundlesModel();
+		if (i < 0 || i >= m.bundles.size())
+			return null;
+		return (MTOBundle) m.bundles.get(i);
+	}
+
+	// Opens nothing when there is no bundle at the index.
+	private void openBundleAt(int i)
+	{
+		MTOBundle b = bundleAt(i);
 		if (b == null)
 			return;
 
@@ -144,7 +164,11 @@
 	@Override
 	public void onMaxChanged(int i)
 	{
+		confirmBundleAt(i);
+	}
 
+	private void confirmBundleAt(int i)
+	{
 		// No bounds check is made here. The index goes unchanged into the DialogActionListener,
 		// built with the number 1, which alertMessage receives along with the confirmation texts.
 		alertMessage(getString(R.string.exam_browse_confirm_title),
@@ -154,16 +178,16 @@
 	}
 
 	// The bundle list reports a row tap and a tap on the row's button; they open the bundle and
-	// ask for confirmation on it, as the range callbacks above do.
+	// ask for confirmation on it, through the same methods as the range callbacks above.
 	@Override
 	public void onBundleClick(int position)
 	{
-		onMinChanged(position);
+		openBundleAt(position);
 	}
 
 	@Override
 	public void onBundleButtonClick(int position)
 	{
-		onMaxChanged(position);
+		confirmBundleAt(position);
 	}
 }
